The layout accepts an insets callback, but the callback interface has no method and nothing is ever delivered to it. Code that places content around the scrimmed system bars therefore cannot learn the inset sizes from this view. The registered callback should be told the insets whenever the view receives them, including insets that arrived before it was registered.

Today `setOnInsetsCallback` stores its argument in `insetsCallback`, and nothing reads that field afterwards. `OnInsetsCallback` declares no method, so even a caller who registers a listener gets nothing back. `fitSystemWindows` is the only place that learns the system window insets. It copies them into `insets`, switches drawing on when `scrimDrawable` exists, posts an invalidate and returns true. Because it returns true, the insets are consumed here. A sibling or parent that wants to pad its own content to match the scrim bands has no other way to find out how tall the status or navigation band is. The callback hook exists for exactly this, but it is unfinished.

I will give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the stored copy, the draw flag and the invalidate have been updated. That way a listener that asks the view for anything sees a consistent state. The listener receives its own `new Rect(this.insets)` rather than the stored rect. The stored rect is read by `draw` on every frame, and a listener that adjusted the rect it was handed would silently move the scrim bands. I considered a getter for the insets instead, but a getter forces callers to guess when to poll. The system can deliver new insets at any time, for example after a rotation or a change to the bars, so a push is the natural fit.

The other case is ordering. A listener is often registered in code after the layout has been inflated, and by then `fitSystemWindows` may already have run. A listener registered late would then wait for an inset change that may never come. So when `setOnInsetsCallback` receives a non-null listener and `insets` is already known, it delivers a copy straight away. Passing null still clears the listener, and no call is made for it. If no insets have arrived yet, no call is made, and the first `fitSystemWindows` delivers them. Adding a method to the interface means any existing implementers must now provide it. Since the interface was empty, such implementers are probably rare, but that still has to be checked. Construction of the layout and its attribute handling stay exactly as they are.

For example, suppose the system passes insets of left 0, top 48, right 0, bottom 96. Today the view stores (0, 48, 0, 96), draws its bands, and a registered callback hears nothing. With the change, the callback receives a separate Rect (0, 48, 0, 96) right after the invalidate is posted. If the callback is registered only after that, it receives the same values during the `setOnInsetsCallback` call.

A test should check three things. A callback set before `fitSystemWindows` is invoked once with equal values. A callback set afterwards is invoked immediately. Changing the delivered rect leaves the view's stored insets untouched.

@@ -91,6 +91,10 @@
         // Drawing is switched on only when a scrim drawable exists.
         setWillNotDraw(!(scrimDrawable != null));
         ViewCompat.postInvalidateOnAnimation(this);
+        // The listener gets its own copy so it cannot move the bands drawn by this view.
+        if (insetsCallback != null){
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returns true since we handled all insets in this View (draw the appropriate scrim).
         return true;
     }
@@ -117,10 +121,16 @@
     // =====================================================================================
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback){
         insetsCallback = onInsetsCallback;
+        // Insets that arrived before the callback was registered are delivered right away.
+        if (insetsCallback != null && insets != null){
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     // =====================================================================================
     public static interface OnInsetsCallback {
+        // Called with a copy of the insets each time the system hands new ones to the view.
+        void onInsetsChanged(Rect insets);
     }
 
     // =====================================================================================
